The highlight on the dashboard's top list leaves stale state behind. When the highlight moves to another item, the overlay is removed, but the item it marked stays flagged active and its row is never redrawn. This also happens when a page update arrives, when an item is clicked and when the view is torn down. After a few cycles several rows can look active while the animation sits on only one of them. Only the item under the current overlay should ever show as active, and clearing the highlight should return the previous item's row to normal.

Today `showHighlight` asks `findHighlightTarget` for a view. That method calls `getViewModel().pickNextItem()` internally. If a view comes back, `showHighlight` plays the fly animation over it and stores the returned overlay in `highlightView`. It then calls `pickNextItem()` a second time, sets that ticket active and notifies the history adapter at the ticket's serial so the row rebinds in its active state. `cancelHighlight` is the counterpart: it removes `highlightView` from its parent and nulls the field. Nothing else.

That asymmetry is the bug. Turning a highlight on changes two things, the overlay and the ticket's active flag. Turning it off undoes only the overlay. The ticket keeps `setActive(true)` forever and its row is never rebound, so it keeps drawing as active. `cancelHighlight` runs before every new highlight, from the coroutine and from `startRefreshJob` on each page emission. It also runs on every item click that gets past the `isLoggedIn` check and in `onDestroyView`. In every one of those paths the previously marked ticket stays flagged.

A concrete case: the first countdown ends and `pickNextItem()` returns the ticket with serial 2. Row 2 gets the overlay and is flagged active. A page update arrives, `startRefreshJob` clears the overlay, and five seconds later the next pick is serial 5. Under the present lines rows 2 and 5 are both active but the overlay is only on 5. If the ticket objects live in the view model across emissions, which is probably the case, this keeps accumulating. With the fix, the ticket with serial 2 is set inactive when the overlay is removed and row 2 is rebound at once. After the next countdown only serial 5 is active, and it is the row with the overlay.

A second weakness sits in the same method. `pickNextItem()` is called twice, once inside `findHighlightTarget` to locate the view and once to decide which ticket to activate. If the view model's choice is deterministic and has no side effects, the two calls agree. Nothing in the surrounding lines guarantees that, though. If they disagreed, the overlay would sit over one item while a different one was marked active. I want one read of the next ticket per highlight, used for both the target lookup and the activation.

So the fix needs a record of which ticket the current highlight marked, kept next to `highlightView`. `showHighlight` fills it in when it activates a ticket. `cancelHighlight` reads it, clears the field, sets that ticket inactive and rebinds its row. This keeps the existing contract of `cancelHighlight`: it stays the single place that drops the highlight, and clearing the fields means a second call does nothing. The callers are unchanged: the click handler, `startRefreshJob`, the coroutine and `onDestroyView`. They get the full cleanup without any edit.

I considered clearing the flag from the coroutine instead, right before it calls `showHighlightOf`. That only covers the path where a new highlight replaces the old one. The page-emission path, the click path and `onDestroyView` would still leak the flag. Another option is to have the view model reset the active flag on every ticket. It belongs to another class and would touch every row. The fragment already knows exactly which ticket it marked, so undoing just that one is the tighter fix.

To read the next ticket only once, `findHighlightTarget` gets a variant that takes the ticket. The no-argument `findHighlightTarget()` stays and delegates to it with `pickNextItem()`, because the count observer calls it to aim the coin animation, and that behaviour must not change. `showHighlight` then picks once, passes the ticket to the new variant, and activates that same ticket. A non-null target implies a non-null ticket, so the second null check on the ticket becomes unnecessary.

Rebinding the old row needs care that the original activation path did not. There, `getIconAt` had just found a view at the serial, so the position was certainly within the adapter. When `cancelHighlight` runs from the page observer, `setItems` has already given the history adapter a new list. The remembered serial may no longer be a valid position if the list shrank. `notifyItemChanged` on an out-of-range position can leave the RecyclerView in an inconsistent state. I put the notification in a small helper that checks the adapter is non-null and that the position is at least zero and less than `getItemCount()`. The adapter is already held as a `RecyclerView.Adapter` in `showHighlight`, so `getItemCount` is available. `showHighlight` uses the same helper. Its positions are always in range, so nothing changes there.

A few callers will see a difference. Clicking an item calls `cancelHighlight` before `processRequest`. The highlighted ticket is now set inactive before the request is processed, even when it is the clicked item, and its row is rebound. That matches what the overlay removal already implies. In `onDestroyView` the flag is cleared while the old adapter still exists. The notification goes to an adapter about to be dropped, which is harmless. The ticket is left inactive, so the next view does not start with a stale active row. If the page emission replaced the ticket objects, the old instance gets the inactive flag, which is harmless. The row rebind at its serial in the new list is also harmless once it passes the bounds check.

Some comments have to follow. The `showHighlight` doc should say the ticket is remembered, and the `cancelHighlight` doc should say it also deactivates that ticket and rebinds its row. The coroutine's comment says `highlightView` always refers to the newest overlay; it should also cover the remembered ticket. The `onDestroyView` comment should note that dropping the highlight there also clears the ticket's flag. The class-level text still holds as written.

A test should pin down three things. First, with a fake view model whose `pickNextItem` returns serial 2 and then serial 5, two rounds of `cancelHighlight` followed by `showHighlight` leave only serial 5 active, and row 2 gets a change notification. Second, `cancelHighlight` called twice in a row notifies only once. Third, a remembered serial at or beyond the new item count after `setItems` produces no notification and no exception. A further check that `showHighlight` calls `pickNextItem` exactly once would also pin down the second fix.

@@ -108,6 +108,11 @@
      * null when no highlight is shown.
      */
     public View highlightView;
+    /**
+     * The ticket that showHighlight marked active together with highlightView, so cancelHighlight
+     * can clear its flag again; null when no highlight is shown.
+     */
+    public Ticket highlightedTicket;
     public HashMap viewCache;
 
     static {
@@ -249,13 +254,20 @@
      * not exist yet.
      */
     public final View findHighlightTarget() {
-        Ticket pickNextItem = getViewModel().pickNextItem();
+        return findHighlightTarget(getViewModel().pickNextItem());
+    }
+
+    /**
+     * Returns the icon in topList at the given ticket's serial, using the serial as the adapter
+     * position; it returns null when the ticket is null or the history adapter does not exist yet.
+     */
+    public final View findHighlightTarget(Ticket ticket) {
         View view = null;
-        if (pickNextItem != null) {
+        if (ticket != null) {
             ClickableItemAdapter clickableItemAdapter = this.historyAdapter;
             if (clickableItemAdapter != null) {
                 RecyclerView recyclerView = requireBinding().topList;
-                view = clickableItemAdapter.getIconAt(recyclerView, pickNextItem.getSerial());
+                view = clickableItemAdapter.getIconAt(recyclerView, ticket.getSerial());
             }
         }
         return view;
@@ -275,23 +287,31 @@
 
     /**
      * Draws the fly animation inside constraintRoot over the target icon and keeps the returned
-     * view for later removal. It then marks the next ticket active and rebinds its row so the list
-     * shows that state. If no target is found, nothing happens.
+     * view for later removal. The next ticket is read once, so the ticket that gets the overlay is
+     * the one marked active; it is remembered for cancelHighlight and its row is rebound so the
+     * list shows that state. If no target is found, nothing happens.
      */
     public final void showHighlight() {
-        View findHighlightTarget = findHighlightTarget();
+        Ticket pickNextItem = getViewModel().pickNextItem();
+        View findHighlightTarget = findHighlightTarget(pickNextItem);
         if (findHighlightTarget != null) {
             LottieOverlay lottieOverlay = getLottieOverlay();
             ConstraintLayout constraintLayout = requireBinding().constraintRoot;
             this.highlightView = LottieOverlay.playFlyAnimationWithDefaults(lottieOverlay, constraintLayout, findHighlightTarget, 0, 0, 0.0f, 28, null);
-            Ticket pickNextItem = getViewModel().pickNextItem();
-            if (pickNextItem != null) {
-                pickNextItem.setActive(true);
-                RecyclerView.Adapter adapter = this.historyAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(pickNextItem.getSerial());
-                }
-            }
+            pickNextItem.setActive(true);
+            this.highlightedTicket = pickNextItem;
+            notifyHistoryRowChanged(pickNextItem.getSerial());
+        }
+    }
+
+    /**
+     * Rebinds one row of topList. Positions outside the history adapter's current items are
+     * skipped, since a page update may have shrunk the list since the ticket was marked.
+     */
+    public final void notifyHistoryRowChanged(int position) {
+        RecyclerView.Adapter adapter = this.historyAdapter;
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -513,12 +533,20 @@
     }
 
     /**
-     * Called before every new highlight, on item clicks and in onDestroyView. Clearing the field
-     * afterwards keeps a stale view from being removed twice.
+     * Called before every new highlight, on item clicks and in onDestroyView. Besides removing the
+     * overlay it sets the highlighted ticket inactive again and rebinds its row, so no row keeps
+     * showing as active once its overlay is gone. Clearing both fields keeps a stale view or
+     * ticket from being handled twice.
      */
     public final void cancelHighlight() {
         getLottieOverlay().removeFromParent(this.highlightView);
         this.highlightView = null;
+        Ticket ticket = this.highlightedTicket;
+        this.highlightedTicket = null;
+        if (ticket != null) {
+            ticket.setActive(false);
+            notifyHistoryRowChanged(ticket.getSerial());
+        }
     }
 
     public static final void cancelHighlightOf(DashboardFragment fragment) {
@@ -595,6 +623,8 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Dropping the highlight also clears the active flag of its ticket, so the next view does
+        // not start with a row still marked active.
         cancelHighlight();
         clearViewCache();
         // The next view's lists get new adapters.
@@ -640,8 +670,9 @@
             } else {
                 ResultKt.throwOnFailure(obj);
             }
-            // The old highlight is removed before the new one is drawn, so highlightView always
-            // refers to the newest overlay view.
+            // The old highlight is removed before the new one is drawn, so highlightView and
+            // highlightedTicket always refer to the newest overlay view and the ticket it marks,
+            // and the previous ticket is no longer flagged active.
             DashboardFragment.cancelHighlightOf(DashboardFragment.this);
             DashboardFragment.showHighlightOf(DashboardFragment.this);
             return Unit.INSTANCE;
